Once the external-site warning strip has slid in, it always stands there for seven seconds. A user who has read it cannot get rid of it, and a screen cannot choose a shorter or longer stay, nor keep the warning up until it has been acknowledged. Please let a tap on the standing strip send it away at once, with the usual exit. Also let the code that owns the strip set how long it stays, including staying until tapped. Screens that set nothing should keep the seven seconds, and the strip must never leave twice.

The stay of the strip is decided in one spot, startDelayedDismiss, which posts an anonymous Runnable to a fresh Handler with a literal delay of 7000. Nothing keeps a reference to either object, so once the exit is posted it can be neither cancelled nor brought forward. The number is a literal as well, so the owner of the strip has no say in it. Both gaps come from the same few lines, and both are about how long the strip stands still, which is why I treat them as one piece of work.

The smallest step that opens this up is to give the Handler and the Runnable names. With handler and slideOut as final locals, a click listener created in the same method can remove the pending callback and run the exit itself. A tap and the timer then go through exactly the same Runnable, so the animation and whatever follows it cannot drift apart. I could move the exit into its own method instead, but that would only reindent a long body that does not need to change. Fields for the two objects are not needed either, because nothing outside this method uses them.

The main hazard is a double exit. If the timer fires and a tap arrives just afterwards, or the other way round, the slide-up must not start again. On a tap I remove the callback before running slideOut, which covers one order. For the other, slideOut begins by clearing the click listener. Both run on the same thread in ordinary use, since the Handler is created where the slide-in ends, so there is no gap between the two in which both could get through.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable even when the argument is null, so the strip would go on swallowing touches while it fades. That is why setClickable(false) follows it, in that order. From then on a touch is no longer claimed by the strip's own click handling.

I considered accepting taps from the moment the strip appears, and decided against it. A view animation changes where the strip is drawn, not where it receives touches, so during the slide-in a tap meant for the page underneath could land on the strip's resting area and close a warning nobody has read. Installing the listener in startDelayedDismiss, after the slide-in has ended, avoids that. The price is that a tap during the slide-in does not count, and the user has to tap again.

For the stay itself I add a displayDuration field that starts at 7000 and a setDisplayDuration setter. Staying until tapped needs a value of its own, and a negative number suits it, because a negative stay has no other sensible meaning. DURATION_UNTIL_TAPPED is -1, and startDelayedDismiss posts the exit only when displayDuration is at least 0. That check matters: Handler treats a negative delay as no delay, so passing -1 straight through would send the strip away immediately, the opposite of what is wanted. Zero stays a valid value and means the strip leaves as soon as it has arrived.

Some concrete times, counted from the start of the 500 ms slide-in. Today the exit starts at about 7500 ms, and a tap at 2000 ms makes no difference to that. With the new lines and nothing set, an untouched strip still starts its exit at about 7500 ms, while the tap at 2000 ms starts it right then and drops the pending callback. With a stay of 3000 the exit starts at about 3500 ms. With DURATION_UNTIL_TAPPED nothing is posted and only a tap starts it.

The setter is read when the slide-in ends, so a value set any time before that takes effect, and one set later does not move an exit that is already scheduled. I say so in its comment. WebViewActivity creates the strip with its plain constructor and WDBWebView calls showWarning with the host; neither needs to change, and both get the seven-second default.

Callers can notice one more thing. While it stands still, the strip now takes taps that it previously did not handle itself, and it uses its own click listener slot to do so, so a listener set on it from outside would be replaced. I think nobody sets one, but that should be checked. It should also be checked that no child in the inflated warning layout is clickable, because such a child would take the tap before the strip sees it. The opening comment says the strip slides out on its own after 7000 ms, so it has to be reworded too.

A test should pin down four things: with no setter call the exit starts 7000 ms after the slide-in ends; a tap during the wait starts it at once, and advancing the clock past 7000 ms does not start it again; a shorter stay is honoured; and with DURATION_UNTIL_TAPPED the strip is still there long after the default would have expired, until it is clicked. A check that the strip is not clickable once the exit has begun guards the setClickable call, which is easy to mistake for redundant.

@@ -1,9 +1,10 @@
 /*
- * A warning strip that slides in at the top to say a host is an external site, then slides out on
- * its own. showWarning shows it at most once per instance: after 500 ms it slides down 44dp over
- * 500 ms. When that ends, startDelayedDismiss waits 7000 ms, slides the strip up while fading it
- * out, hides it and notifies the DismissListener set through setAnimationEnd. The strip starts
- * hidden and becomes visible only when the slide-in starts.
+ * A warning strip that slides in at the top to say a host is an external site, then slides out when
+ * tapped or when its time is up. showWarning shows it at most once per instance: after 500 ms it
+ * slides down 44dp over 500 ms. When that ends, startDelayedDismiss waits for a tap or for the
+ * display duration (7000 ms unless changed) to pass, slides the strip up while fading it out, hides
+ * it and notifies the DismissListener set through setAnimationEnd. The strip starts hidden and
+ * becomes visible only when the slide-in starts.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +27,19 @@
 import com.fenvolin.qualator.buyer.R;
 
 public class TopSnackBar extends LinearLayout {
+
+    /**
+     * Pass to setDisplayDuration to keep the strip up until it is tapped.
+     */
+    public static final long DURATION_UNTIL_TAPPED = -1;
+
+    private static final long DEFAULT_DISPLAY_DURATION = 7000;
+
+    /**
+     * Time in ms between the end of the slide-in and the start of the slide-out; negative means
+     * until tapped.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private TextView warningText;
     /**
@@ -103,11 +118,15 @@
     }
 
     private void startDelayedDismiss(){
-        // Waits 7000 ms after the slide-in ends, so the dismiss starts 7.5 s after the slide-in
-        // begins.
-        new Handler().postDelayed(new Runnable() {
+        // Called when the slide-in ends, so the display duration does not include the slide-in.
+        final Handler handler = new Handler();
+        final Runnable slideOut = new Runnable() {
             @Override
             public void run() {
+                // No more taps from here on, so the exit cannot start twice. setOnClickListener
+                // turns clickable on even for null, so it is switched off afterwards.
+                setOnClickListener(null);
+                setClickable(false);
 
                 TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -dipToPx(getContext(), 44));
                 translateAnimation.setDuration(500);
@@ -143,7 +162,30 @@
                     }
                 });
             }
-        }, 7000);
+        };
+
+        // A negative delay would count as no delay, so nothing is posted for it.
+        if (displayDuration >= 0) {
+            handler.postDelayed(slideOut, displayDuration);
+        }
+
+        // Set only now, so a tap meant for the page during the slide-in does not close the strip
+        // unread.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(slideOut);
+                slideOut.run();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the strip stays up, in ms, unless it is tapped first. Takes effect if called
+     * before the slide-in ends. DURATION_UNTIL_TAPPED, or any negative value, waits for a tap.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
     }
 
     /**
